On the parent account list, ticking or unticking single rows updates the count but leaves the select-all control as it was. Its mark can then contradict the rows, and the next tap does the opposite of what users expect. Select-all should follow the individual ticks.

The select-all state lives in the boolean `all`. According to its own comment, only two things change it: `onClick` flips it and a refreshing `setData` resets it to false. `add` is the method the adapter calls with a row's map. It recounts the rows whose "c" flag is true and writes that number into `activity_rygl_allnum`, but it touches neither `all` nor the check mark. So the count follows single ticks while the toggle remembers only the last bulk action.

Take 10 loaded rows, all selected, then one unticked. Today the text goes to "9", yet `all` is still true and the mark still says everything is chosen. The next tap flips `all` to false, so the nine remaining ticks are cleared instead of the tenth being added. The reverse also goes wrong: with 3 rows ticked one by one, the text says "3" but `all` is false, so the first tap merely selects what is already selected. With the new behaviour, the first case gives `all` false and the grey mark, and the next tap selects all 10. The second gives `all` true and the yellow mark, and the next tap clears the 3.

I want to derive the state in `add`, because the loop there already produces the one number needed: `all` is simply whether `k` equals `list.size()`. Having the adapter report whether a row was ticked or unticked would need a second channel for something the rows already say. An empty list would also compare as equal, but `add` is reached from a row, so there is presumably always at least one.

The recount assumes the adapter changes "c" before calling `add`; the existing count already depends on that order, but it is worth checking. The signature of `add` stays the same, so the adapter's call is unaffected. The comments on `all` and `add` need to mention the new link. A test should pin down unticking one row after select-all, ticking the last missing row by hand, and the effect of the following select-all tap in both cases.

@@ -63,8 +63,8 @@
     private TextView activity_rygl_allcheck;
     private TextView activity_rygl_allnum;
     /**
-     * Tracks the select-all toggle. `onClick` flips it, and a refreshing `setData` resets it to
-     * false.
+     * Tracks the select-all toggle. `onClick` flips it, `add` recomputes it from the rows' ticks,
+     * and a refreshing `setData` resets it to false.
      */
     private boolean all;
     private String zhigong;
@@ -371,8 +371,9 @@
     }
 
     /**
-     * Recounts the ticked rows from scratch instead of adjusting a running total. For example, 3
-     * ticked out of 10 shows "3".
+     * Recounts the ticked rows from scratch instead of adjusting a running total, and brings the
+     * select-all toggle in line with the result. For example, 3 ticked out of 10 shows "3" with
+     * select-all off, and 10 out of 10 shows "10" with select-all on.
      */
     public void add(Map person) {
         int k = 0;
@@ -383,5 +384,12 @@
         }
 
         activity_rygl_allnum.setText("" + k);
+        // The next tap on select-all must clear the rows only when all of them are ticked.
+        all = k == list.size();
+        if (all) {
+            activity_rygl_allcheck.setBackgroundResource(R.mipmap.choosen_yellow);
+        } else {
+            activity_rygl_allcheck.setBackgroundResource(R.mipmap.unchoosen_gray);
+        }
     }
 }
